On the Wi-Fi security screen, the only sign of which option is active is whether an icon is shown next to None or WPA. The rows themselves carry no state, so a screen reader has nothing on the row to tell a user which choice is in force, either on opening the screen or after tapping the other option. Please have the active row report itself as selected to accessibility services, and the other one as not selected, always in step with the icon. The icons, the stored value and how the choice is handed back should stay as they are.

This screen has two clickable rows and two icons. When the view is set up, an if/else on securityType shows one icon and hides the other, and each row's branch in onClick repeats the same pair of setVisibility calls. That is all the marking there is: noneLayout and wpaLayout get a click listener and nothing else. A sighted user sees the icon move, but the row that takes focus and taps is in the same state whether or not it is the current choice. Unless the icons happen to carry a spoken description in the layout, which I should check, a screen reader has nothing to read out about the choice.

The platform already has a property for this. A View can be selected, that state is exposed to accessibility services, and setSelected notifies them when the value changes. So the rows need to be marked selected at exactly the moments when the icons change. I considered an accessibility delegate that presents each row as a radio button, which describes a one-of-two choice more precisely, but it means overriding node information and taking care of change notifications myself. For two rows that is more machinery than the need justifies. Putting a description on the icons would need new translated strings, and the state would still sit on a child instead of on the row.

The marking currently exists in three copies: the initial setup, the None tap and the WPA tap. Adding two more calls to each would make it easy for the icon and the selected state to drift apart later. I would rather have one private method that reads securityType and sets both icons and both rows, and call it from all three spots. It takes no argument, because the field is already up to date at each of them, and the screen then cannot display something other than what it holds.

Take a screen opened with securityType at 0. Today noneIcon is visible, wpaIcon is gone, and isSelected() is false on both rows. Afterwards the icons are the same, but noneLayout is selected and wpaLayout is not. If the user then taps WPA, the field becomes 1 and the icons swap as they do now; today both rows still report false, while afterwards wpaLayout reports true and noneLayout false.

The initial branch treats 0 as None and anything else as WPA, and that rule has to survive the move. If the starting value were 2, the WPA icon shows today, and it must still show, now with the WPA row selected. The shared method therefore only compares with 0 and never writes to securityType, so such a value is not turned into 1 merely by being displayed. Only a tap assigns 0 or 1.

Order matters slightly when the choice changes. I clear the old row before selecting the new one, so a service that reacts to the notification never finds both rows selected. Tapping the row that is already active sets the same values again, which the platform treats as no change.

One side effect needs checking: a view group passes its selected state down to its children. If a row background or a label colour in the layout uses a selector with a selected state, it would start to apply. Probably none does, since nothing here selects these rows today, but a look at the layout and its drawables settles it.

Nothing changes for OnBoardingActivity, which creates the fragment through newInstance and calls onBackPressed on it; both keep their signatures. The comments that say a tap affects only the value and the icons need to mention the row state too. A test should open the screen with 0, 1 and 2, and tap each row, asserting every time that exactly one row is selected and that it is the one whose icon is visible.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between no security and WPA for a manually entered network, marking the
- * current choice with an icon. The starting value is read from the
+ * current choice with an icon and reporting its row as selected, so that screen readers can tell
+ * which one is active. The starting value is read from the
  * OnBoardingWifiSecurityChooseFragment found by its TAG. onBackPressed writes the choice back to
  * that fragment before popping the back stack. Taps on the rows only change the state held here
  * until that write-back.
@@ -79,20 +80,33 @@
         noneLayout.setOnClickListener(this);
         wpaLayout.setOnClickListener(this);
 
-        // 0 marks None; any other value marks WPA.
-        if (securityType == 0) {
-            noneIcon.setVisibility(View.VISIBLE);
-            wpaIcon.setVisibility(View.GONE);
-        } else {
-            noneIcon.setVisibility(View.GONE);
-            wpaIcon.setVisibility(View.VISIBLE);
-        }
-
+        showSecurityType();
     }
 
     /**
-     * Tapping a row changes only securityType and the icons. Nothing reaches the choose screen
-     * until onBackPressed runs.
+     * Marks the row that matches securityType, both with its icon and as the selected view, so
+     * that accessibility services can tell the rows apart. 0 marks None; any other value marks
+     * WPA.
+     */
+    private void showSecurityType() {
+        boolean none = securityType == 0;
+
+        noneIcon.setVisibility(none ? View.VISIBLE : View.GONE);
+        wpaIcon.setVisibility(none ? View.GONE : View.VISIBLE);
+
+        // Clear the old row first, so that both rows are never selected at once.
+        if (none) {
+            wpaLayout.setSelected(false);
+            noneLayout.setSelected(true);
+        } else {
+            noneLayout.setSelected(false);
+            wpaLayout.setSelected(true);
+        }
+    }
+
+    /**
+     * Tapping a row changes only securityType, the icons and the selected state of the rows.
+     * Nothing reaches the choose screen until onBackPressed runs.
      */
     @Override
     public void onClick(View v) {
@@ -102,16 +116,14 @@
                 break;
             case R.id.wifi_security_none_layout:
                 securityType = 0;
-                noneIcon.setVisibility(View.VISIBLE);
-                wpaIcon.setVisibility(View.GONE);
+                showSecurityType();
                 break;
             case R.id.wifi_security_wap_layout:
                 // Stored as 1, which the choose screen treats like any other non-zero value, as
                 // WPA.
                 securityType = 1;
                 Logger.log("Relativelayout", "WPA");
-                noneIcon.setVisibility(View.GONE);
-                wpaIcon.setVisibility(View.VISIBLE);
+                showSecurityType();
             default:
                 break;
         }
